Code that holds an `UpdateState` cannot ask whether the update modal or the settings entry should be shown without first checking for, or casting to, `UpdateAvailable`. There is also no single answer to whether the modal is one the user cannot get past. `isModalDismissable` says nothing useful when no modal is shown, so a caller must combine two flags correctly. Let these three questions be asked of every state, with `Ignored` and `Dismissed` answering no to each. Existing callers, the construction of `UpdateAvailable` and the parcelled form must stay as they are.

`UpdateState` is the type callers receive, but it declares nothing about display. The flags `showModal`, `isModalDismissable` and `showInSettings` exist only as constructor properties of `UpdateAvailable`. Anyone holding the general type must therefore narrow it before asking a plain yes or no question. The splash view model does this with an `is` check followed by `experience.showModal`, and the settings view model with an `as?` cast, a safe call and a comparison with `true`.

For a value of `Dismissed`, the settings expression works like this: the cast gives null, the safe call gives null, and `null == true` gives false. The result is right, but the rule that a dismissed update has no settings entry is then a side effect of a failed cast in the caller. That rule belongs to the state itself. With the property declared on `UpdateState`, `Dismissed.showInSettings` is simply false, and an `UpdateAvailable` still returns the value it was constructed with.

The dismissable flag needs more care, because moving it up unchanged would spread a trap. Take `UpdateAvailable(showModal = false, isModalDismissable = false, showInSettings = true)`. A caller that tests only `!isModalDismissable` gets true and could treat the user as blocked, although no modal is due. On `Ignored` or `Dismissed`, a false `isModalDismissable` would be just as misleading, and true would be no better, since neither has a modal to dismiss. So I leave that flag on `UpdateAvailable` and give the base type the question callers really mean: is a modal due that cannot be dismissed?

I call that property `isModalBlocking`, and in `UpdateAvailable` it is `showModal && !isModalDismissable`. The example above now gives false. With `showModal = true` and `isModalDismissable = false` it gives true, and with both flags true it gives false. At present the type offers no such answer, so each caller has to write the conjunction itself and remember both halves. A short comment on `isModalDismissable` points to the combined property, so that a reader who finds the raw flag first also learns when it matters.

I make the three base properties abstract instead of open with a default of false. A default would save the overrides in `Ignored` and `Dismissed`, but a fourth state that should show something could then be added and stay silent without anyone noticing. With abstract members the compiler demands an answer from every state. Extension properties with a `when` over the type would also work, but they would put the answers outside the states they describe, and an extension named `showModal` would sit awkwardly beside the member of the same name on `UpdateAvailable`.

Compatibility is mostly a matter of leaving the constructor alone. `showModal` and `showInSettings` gain `override`, but their names, types and positions do not change, so positional and named construction both still compile. The existing checks and casts in callers also remain valid and give the same results. They can be simplified later, one at a time.

The parcelled form must not move either. `writeToParcel` writes three ints in a fixed order, and its comment says that `createFromParcel` depends on that order. `isModalBlocking` is computed from two of the values already written, so a fourth int would be redundant and would put reading out of step with writing. I give it a getter with no stored value and extend the comment to say why it is absent. Because it is declared in the class body and not in the constructor, it also stays out of the generated `equals` and `hashCode`, which is right for a derived value.

One limit is worth stating. `Ignored` answering no to all three questions does not mean that there is nothing to do for it. The splash destinations pair `UpdateState.Ignored` with `AppIsDecommissioned`, so code that cares about that case must still test for `Ignored` itself. The new properties speak only about the update modal and the settings entry, and I keep the comment in `Ignored` to that.

A test should pin down `isModalBlocking` for all four combinations of `showModal` and `isModalDismissable`, since only one of them is true. It should read all three properties of `Ignored` and `Dismissed` through a variable typed `UpdateState`, which also proves that no cast is needed. A parcel round trip of an `UpdateAvailable` with mixed flags should give an equal object, and `isModalBlocking` should match on both sides. That would catch anyone who later tries to store the derived value in the parcel and reads it back wrongly.

@@ -2,6 +2,9 @@
  * Models an app update's state as one of three parcelable cases: an available update with three
  * display flags, or the Ignored and Dismissed singletons. Each case writes its own fields, and its
  * creator reads them back in the same order.
+ *
+ * Whether to show the modal or the settings entry can be asked of any case without a cast. The
+ * singletons answer no to each of these questions.
  */
 package app.update
 
@@ -9,17 +12,34 @@
 import android.os.Parcelable
 
 sealed class UpdateState : Parcelable {
+    /** Whether the update modal is to be shown. */
+    abstract val showModal: Boolean
+
+    /**
+     * Whether the update modal is to be shown and the user cannot dismiss it. Always false when
+     * no modal is to be shown.
+     */
+    abstract val isModalBlocking: Boolean
+
+    /** Whether the update is to be offered in the settings. */
+    abstract val showInSettings: Boolean
+
     data class UpdateAvailable(
-        val showModal: Boolean,
+        override val showModal: Boolean,
+        // Only matters while showModal is true; isModalBlocking combines the two.
         val isModalDismissable: Boolean,
-        val showInSettings: Boolean
+        override val showInSettings: Boolean
     ) : UpdateState() {
+
+        override val isModalBlocking: Boolean
+            get() = showModal && !isModalDismissable
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Booleans are written as the ints 1 or 0, and createFromParcel must read them in this
-            // same order: showModal, isModalDismissable, showInSettings.
+            // same order: showModal, isModalDismissable, showInSettings. isModalBlocking is
+            // computed from the first two, so it is not written.
             parcel.writeInt(if (showModal) 1 else 0)
             parcel.writeInt(if (isModalDismissable) 1 else 0)
             parcel.writeInt(if (showInSettings) 1 else 0)
@@ -43,6 +63,16 @@
     }
 
     object Ignored : UpdateState(), Parcelable {
+        // An ignored update has neither a modal nor a settings entry.
+        override val showModal: Boolean
+            get() = false
+
+        override val isModalBlocking: Boolean
+            get() = false
+
+        override val showInSettings: Boolean
+            get() = false
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes one int, which createFromParcel reads and discards before returning the
@@ -62,6 +92,16 @@
     }
 
     object Dismissed : UpdateState(), Parcelable {
+        // A dismissed update has neither a modal nor a settings entry.
+        override val showModal: Boolean
+            get() = false
+
+        override val isModalBlocking: Boolean
+            get() = false
+
+        override val showInSettings: Boolean
+            get() = false
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
